A repeating schedule can have single occurrences excluded, but an exclusion cannot be taken back. Once a day has been excluded, the only ways to restore it are to rework the encoded exclusion text by hand or to alter the list behind it, and altering the list leaves the text that is sent to the server out of date.

Please make it possible to restore one excluded occurrence, or every one excluded from a given time onward, and to learn whether anything was actually restored. The list and the text must always agree, including when no exclusions remain. Excluding occurrences must work as it does today.

A schedule holds its exclusions twice: as `repeatExcludeTimeList`, which `isRepeatExclude` consults through `contains`, and as the `#`-joined string `repeatExclude`, which `buildUpdatePostString` puts into the request body. `addRepeatExcludeTime` keeps the two in step, because it appends to the list and then rebuilds the string from it. Nothing does the same job in the other direction, so an exclusion is easy to create and awkward to undo.

The obvious workaround goes wrong quietly. `getRepeatExcludeTimeList` returns the list itself, so a caller can remove an entry from it. Take a schedule with times 100 and 200 excluded, whose string is "100#200". Removing 100 from the returned list leaves [200], and `isRepeatExclude(100)` then answers false, so the occurrence looks restored. The string still reads "100#200", though, and that is what the next update body carries. The local view and the request disagree, and no error points at it.

The other route is to build a new string and hand it to `setRepeatExclude`. That keeps both forms consistent, but every caller then has to know the separator and write its own join. The comment above the lists already says they should be edited only through the methods of this class, so the right remedy is to supply the missing methods here. I want callers to say which occurrence comes back and leave the encoding to the model.

I see two useful scopes. One is a single occurrence, the mirror of `addRepeatExcludeTime`. The other is everything from a given time onward, which fits the "later" type that the update body already knows. Without the second, a caller would have to loop over the list while the calls inside the loop shrink it, which is an easy way to hit a concurrent modification. Both are the same operation with different bounds, so I write one private method with an inclusive range: `removeRepeatExcludeTime` passes the time as both ends, and `removeRepeatExcludeFrom` passes `Long.MAX_VALUE` as the upper end.

Duplicates need care. `addRepeatExcludeTime` appends without checking whether the time is already there, so excluding the same time twice gives a list such as [100, 200, 100]. A plain `remove` of one element would leave the second 100 behind, and `isRepeatExclude(100)` would still be true after a restore that claimed to succeed. Walking the whole list with an `Iterator` takes out every match. For that input, restoring 100 gives [200], the string "200" and a result of true. I leave the appending behaviour alone, since preventing duplicates is a different request and would alter the strings produced today.

For the open-ended form, I start with 100, 200 and 300 excluded and the string "100#200#300". Today there is no single call that drops the tail. With the new method, restoring from 200 removes 200 and 300, because the lower bound is inclusive, and leaves [100] with the string "100". Restoring from 301 matches nothing, returns false and leaves both forms as they were.

The no-match case deserves to be a real no-op. If I rebuilt the string regardless, a schedule whose `repeatExclude` is null would end up with "" just because somebody asked to restore a time that was never excluded. That difference reaches the request: `JSONObject.put` with a null value drops the key, while "" is sent as a value. So the rebuild runs only when something was removed, and the boolean result tells the caller whether an update is worth sending at all.

The same distinction settles what happens when the last exclusion goes. From [100], restoring 100 must yield "" and not null. With null the update body would omit `repeatExclude`, and the server would probably keep the old exclusions, which defeats the restore. The existing rebuild starts from an empty string, so an empty list naturally gives "". I note this beside the `put`, because somebody tidying up later could easily turn the empty string into null. That the server reads "" as no exclusions still has to be checked.

To share the rebuild, I let the existing join become the body of a private `rebuildRepeatExclude`, called from both the adding and the restoring side. The join itself stays as it is, so adding 200 to [100] still gives "100#200". No field is introduced, so the JSON form of the object and the stored rows keep their shape.

Matching is by exact milliseconds, the same rule `isRepeatExclude` follows. This matters in practice, because the schedule cache excludes occurrences at the start of their day and not at their start time. A caller restoring a nine o'clock occurrence therefore has to pass the same day start, and the open-ended form would likewise miss that day's entry if given nine o'clock. I considered rounding inside the model, but `addRepeatExcludeTime` accepts whatever it is given, and rounding on one side only would make the pair asymmetric. Stating in the comment that the excluded value must be passed is the honest contract.

A few comments have to follow. The one above the derived lists names the methods allowed to alter the exclusions, so it must name the new ones too. The one in the copying builder explains the separate lists only in terms of adding, and the same isolation now covers restoring. The getter gains a warning that removing from its result does not touch the string. Its return value stays the live list, since handing out a copy could break a caller that relies on it.

Tests should pin the string and the list together after each call: one match, duplicates, an open-ended restore that includes its lower bound, and the last entry leaving "". A miss should return false and keep a null string null. One more should restore on a copy and confirm that the source still excludes the time, and another should build an update body after the last restore and confirm that `repeatExclude` is present and empty.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -202,9 +203,10 @@
     private long repeatEndTime;
     private int repeatMaxNums;//按次数结束时的重复次数
     /**
-     * Derived lists: the two repeat lists are rebuilt by setRepeatFrequencyDetail, and the exclude
-     * list by setRepeatExclude or extended by addRepeatExcludeTime. They are never sent on their
-     * own, so edit them only through those methods.
+     * Derived lists: the two repeat lists are rebuilt by setRepeatFrequencyDetail. The exclude
+     * list is rebuilt by setRepeatExclude, extended by addRepeatExcludeTime and shortened by
+     * removeRepeatExcludeTime and removeRepeatExcludeFrom. They are never sent on their own, so
+     * edit them only through those methods.
      */
     private List<Integer> repeatStartTimeNums = new ArrayList<Integer>();
     private List<Long> repeatStartTimeMills = new ArrayList<Long>();
@@ -306,8 +308,8 @@
             data.repeatEndTime = o.repeatEndTime;
             data.repeatMaxNums = o.repeatMaxNums;
 
-            // The copy gets its own lists, so addRepeatExcludeTime on the copy does not change the
-            // source's exclusions.
+            // The copy gets its own lists, so excluding or restoring an occurrence on the copy does
+            // not change the source's exclusions.
             data.repeatStartTimeMills = new ArrayList<Long>();
             for (long time : o.repeatStartTimeMills) {
                 data.repeatStartTimeMills.add(time);
@@ -575,6 +577,8 @@
                 break;
         }
         try {
+            // Once every occurrence is restored the exclusion string is "" and is still sent. A
+            // null string would make put drop the key from the body.
             jsonObject.put("repeatExclude", scheduleData.getRepeatExclude());
             jsonObject.put("updateStart", time);
             jsonObject.put("updateType", type);
@@ -963,6 +967,10 @@
         return this.repeatExcludeTimeList.contains(mills);
     }
 
+    /**
+     * Returns the live list. Removing from it directly leaves repeatExclude unchanged, so restore
+     * occurrences through removeRepeatExcludeTime or removeRepeatExcludeFrom.
+     */
     public List<Long> getRepeatExcludeTimeList() {
         return this.repeatExcludeTimeList;
     }
@@ -973,6 +981,51 @@
      */
     public void addRepeatExcludeTime(long time) {
         this.repeatExcludeTimeList.add(time);
+        rebuildRepeatExclude();
+    }
+
+    /**
+     * Restores one excluded occurrence and returns whether anything was excluded at that time.
+     * Matches exact milliseconds, like isRepeatExclude, so pass the same value that was excluded.
+     * Duplicates are removed together. For example, "100#200#100" without 100 gives "200", and
+     * removing the last time gives "".
+     */
+    public boolean removeRepeatExcludeTime(long time) {
+        return removeRepeatExcludeRange(time, time);
+    }
+
+    /**
+     * Restores every occurrence excluded at the given time or later, and returns whether there was
+     * any. For example, "100#200#300" from 200 gives "100".
+     */
+    public boolean removeRepeatExcludeFrom(long time) {
+        return removeRepeatExcludeRange(time, Long.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive. When nothing matches, repeatExclude is not rebuilt, so a null
+     * string stays null.
+     */
+    private boolean removeRepeatExcludeRange(long first, long last) {
+        boolean removed = false;
+        Iterator<Long> iterator = this.repeatExcludeTimeList.iterator();
+        while (iterator.hasNext()) {
+            long excludeTime = iterator.next();
+            if (excludeTime >= first && excludeTime <= last) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildRepeatExclude();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole exclude list back into the '#'-joined string; an empty list gives "".
+     */
+    private void rebuildRepeatExclude() {
         this.repeatExclude = "";
         int size = this.repeatExcludeTimeList.size();
         for (int i = 0; i < size; i++) {
